Search only finds a restaurant or meal when its name contains the typed text as one unbroken run, so "soup chicken" misses "Chicken Soup". Let a search match any name that contains every typed word, in any order and ignoring case.

More names will match, so results the chosen sort does not order on the server should come closest name first instead of in server order. That covers restaurants under the price sorts.

Restaurants still precede meals. Rating and price sorts, the category filter, blank searches and the errors on failure stay as they are.

The search in `unifiedSearch` turns the typed text into a single pattern, `"*${query.trim()}*"`, and sends it as one `ilike` condition on `name` for both tables. PostgREST reads each `*` as a wildcard, so the text may sit anywhere in the name, but it has to sit there as one continuous run. The trim only removes whitespace at the ends. Whatever lies between the words, including their order and the exact number of spaces, must appear in the stored name.

Take the query "soup chicken" and a meal named "Chicken Soup". Today the condition is `ilike.*soup chicken*`, which that name does not satisfy, so the meal is never returned. "chicken soup" also misses "Chicken Noodle Soup", because a word stands between the two typed ones. Someone who remembers the right words in the wrong order gets an empty list, with nothing to suggest that the item exists.

The fix is to split the trimmed text on whitespace and send one `name` condition per word. Conditions on the same column given as repeated query parameters are combined with AND by PostgREST, and `parameters.append` adds a further value under a key instead of replacing the earlier one. "soup chicken" then becomes `ilike.*soup*` and `ilike.*chicken*`, and "Chicken Soup" satisfies both.

I considered replacing the spaces with `*` inside the one pattern. That would find "Chicken Noodle Soup" for "chicken soup", but it still fixes the order of the words, so "soup chicken" would keep failing. Building a single `or` or `and` expression is another route, but words inside such an expression need quoting when they contain commas or parentheses. Separate parameters avoid that syntax altogether, and each word travels in the same form that the whole text has now.

Every ordinary name found today is still found, because a name that contains the whole phrase also contains each of its words. The new result set is therefore a superset of the present one. That is the point of the change, but it also brings looser matches, and without a sort the list arrives in whatever order the server chooses. An exact match could end up below a name that merely happens to contain both words, so wider matching needs an ordering to go with it.

I rank names on the device in five steps. Rank 0 is a name equal to the phrase, 1 is a name that starts with it, and 2 is a name that has the phrase beginning at a later word. Rank 3 is a name in which every typed word begins some word, and 4 is anything else the server returned. For "chicken soup", the name "Chicken Soup" gets 0, "Chicken Soup Deluxe" gets 1, "Spicy Chicken Soup" gets 2 and "Chicken Noodle Soup" gets 3.

Requiring a word start for rank 2 matters for short single words. With the query "rice", "Fried Rice" gets 2, while "Licorice" gets 4, because its "rice" lies in the middle of a word. A plain containment test would have put the two level. I check this by placing a space in front of both the name and the phrase, which lets the first word of the name count as a word start as well.

The ranking must not disturb a sort the user has chosen. Today `rating_desc` orders both tables, `price_asc` and `price_desc` order only the meals, and any other value orders neither. I work out one order value per table, with null meaning that the server was given none, and rank only where it is null. Under a price sort, the meals keep the server's price order and the restaurants, which have no order today, come closest first. An unrecognised sort value behaves like no sort for both tables.

Ranking on the server is not something these queries can express with their `order` parameter, which names a column. Merging the two tables into one ranked list would be possible on the device, but it would break the rule that restaurants come first. The results screen also selects the restaurant results out of the returned list by type, so I keep the two groups separate and rank within each. Rows of equal rank keep the order in which the server sent them. Grouping by rank gives this directly and computes each rank only once, whereas a sort with a selector would compute it again at every comparison.

Blank text needs care, because today it sends `ilike.**`, which matches every non-null name, and a caller may well rely on that to browse a category. Splitting an empty string on whitespace yields one empty word, so the condition stays `ilike.**` without a special case. For the ranking I do add a check: when the phrase is empty, the rows are returned as they are, so a blank search keeps the server's order.

Repeated words and irregular spacing also have to be settled. "Soup soup" would send the same condition twice, so I drop words that differ only in case, and the phrase used for ranking keeps both. Runs of whitespace are collapsed in the phrase and in the name before they are compared. A typed double space therefore no longer prevents a match, which it does today because the pattern contains both spaces.

A wildcard that the user types keeps its present meaning on the server. "fried*rice" contains no whitespace, so it remains one word and still gives `*fried*rice*`. The ranking compares plain text, so "Fried Rice" lands in rank 4 for that query. It is still returned, only without any preference, and I accept that for such unusual input.

The name, category and order parameters are written out once for each table today. With several name conditions in play, I want both tables to follow the same matching rule, so those three move into one shared function. The select lists and the availability condition differ between the tables and stay where they are. Both `IllegalStateException` messages stay too, and a failed restaurant query still throws before the meal query starts, since the two requests still run one after the other.

A test should capture the requests for "soup chicken" and check that both carry the two `name` conditions, and that blank text still sends `ilike.**`. With fixed rows it should pin the order for "chicken soup" given above, and that rows of equal rank keep their sequence. It should also check that `price_asc` leaves the meals in server order while the restaurants are ranked, and that `rating_desc` leaves both alone. One point remains to be checked against the real tables: if the server caps the number of rows it returns, a very broad search is ranked only within the rows that arrive.

@@ -5,7 +5,8 @@
  * decides how a failure surfaces: most return null, some collapse it to an empty list, and
  * unifiedSearch throws. Some results are reworked on the device, such as the distance filter for
  * categories and the de-duplicated, re-sorted suggestions. The search maps rows from two tables
- * into one SearchResult list.
+ * into one SearchResult list; it asks for every typed word in the name and ranks the rows that the
+ * server was not told to sort.
  */
 package com.telteza.beyondmart
 
@@ -30,6 +31,10 @@
      * Row cap passed to the query for meals by restaurant ids.
      */
     private const val MEALS_LIMIT = 200
+    /**
+     * Separates the words of a search text and of the names it is compared with.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * OptIn is needed because JsonNames is experimental. It lets linkage be read from either the
@@ -74,6 +79,30 @@
             val restaurantName: String,
             val imageUrl: String
         ) : SearchResult()
+    }
+
+    /**
+     * The typed text prepared for matching names: phrase has single spaces, words are its distinct
+     * words. Blank text gives an empty phrase and one empty word.
+     */
+    private class SearchTerms(text: String) {
+        private val typed = text.trim().split(WHITESPACE)
+        val phrase = typed.joinToString(" ")
+        val words = typed.distinctBy { it.lowercase() }
+
+        /** 0 for a name equal to the phrase, up to 4 for one that holds a word only mid-word. */
+        fun rank(name: String): Int {
+            val nameWords = name.trim().split(WHITESPACE)
+            val normalized = nameWords.joinToString(" ")
+            return when {
+                normalized.equals(phrase, ignoreCase = true) -> 0
+                normalized.startsWith(phrase, ignoreCase = true) -> 1
+                // The leading spaces make the phrase count only where a word of the name begins.
+                " $normalized".contains(" $phrase", ignoreCase = true) -> 2
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 3
+                else -> 4
+            }
+        }
     }
 
     /**
@@ -201,21 +230,24 @@
         }.orEmpty()
 
     /**
-     * Restaurants and available meals whose name holds the text, optionally in the category
-     * [filter]; [sort] is price_asc, price_desc (meals) or rating_desc (both). Restaurants first.
+     * Restaurants and available meals whose name holds every word of the text, in any order and
+     * ignoring case, optionally in the category [filter]. [sort] is price_asc, price_desc (meals)
+     * or rating_desc (both); rows it does not order come closest name first. Restaurants first.
      */
     suspend fun unifiedSearch(query: String, filter: String?, sort: String?): List<SearchResult> {
-        // PostgREST reads * in ilike as the wildcard, so " soup " becomes *soup* and matches that
-        // text anywhere in the name, ignoring case.
-        val pattern = "*${query.trim()}*"
+        val terms = SearchTerms(query)
+        // Only rating_desc affects restaurants. The price sorts apply to meals alone, and any
+        // other value gives the server no order.
+        val restaurantOrder = if (sort == "rating_desc") "rating.desc" else null
+        val mealOrder = when (sort) {
+            "price_asc" -> "new_price.asc"
+            "price_desc" -> "new_price.desc"
+            "rating_desc" -> "rating.desc"
+            else -> null
+        }
         val restaurants = fetchList<PopularRestaurant>("restaurant", "rest.restaurant.search") { builder, _ ->
             builder.parameters.append("select", "*")
-            builder.parameters.append("name", "ilike.$pattern")
-            // cs.{"x"} keeps only rows whose category array contains x.
-            if (filter != null) builder.parameters.append("category", "cs.{\"$filter\"}")
-            // Only rating_desc affects restaurants. The price sorts apply to meals alone, and any
-            // other value leaves the server's order.
-            if (sort == "rating_desc") builder.parameters.append("order", "rating.desc")
+            appendSearchConditions(builder, terms, filter, restaurantOrder)
         } ?: throw IllegalStateException("restaurant search failed")
         // A failure in either query throws, so a result with only one of the tables is never
         // returned. restaurant(name) in the select embeds each meal's restaurant so its name can
@@ -225,21 +257,20 @@
                 "select",
                 "id,restaurant_id,name,image_url,old_price,new_price,rating,details,preparation_time,subcategory,category,avilability,restaurant(name)"
             )
-            builder.parameters.append("name", "ilike.$pattern")
             // Only meals matching the availability filter from DataNormalization are searched.
             builder.parameters.append("avilability", DataNormalization.AVAILABLE_FILTER)
-            if (filter != null) builder.parameters.append("category", "cs.{\"$filter\"}")
-            when (sort) {
-                "price_asc" -> builder.parameters.append("order", "new_price.asc")
-                "price_desc" -> builder.parameters.append("order", "new_price.desc")
-                "rating_desc" -> builder.parameters.append("order", "rating.desc")
-            }
+            appendSearchConditions(builder, terms, filter, mealOrder)
         } ?: throw IllegalStateException("meal search failed")
 
-        // Restaurants come first, then meals, each in the order the server returned them.
-        return restaurants.map {
+        // Restaurants come first, then meals. Rows that the server sorted keep that order; the
+        // others are arranged by how closely the name matches.
+        val orderedRestaurants =
+            if (restaurantOrder != null) restaurants else closestFirst(restaurants, terms) { it.name }
+        val orderedMeals =
+            if (mealOrder != null) meals else closestFirst(meals, terms) { it.name }
+        return orderedRestaurants.map {
             SearchResult.RestaurantResult(it.id, it.name, it.town, it.province, it.rating, it.is_open, it.icon_url)
-        } + meals.map {
+        } + orderedMeals.map {
             SearchResult.MealResult(
                 it.id, it.name, it.details, it.old_price, it.new_price,
                 it.restaurantName(), it.imageUrl
@@ -247,6 +278,26 @@
         }
     }
 
+    /** Adds the name, category and order parameters that both search queries share. */
+    private fun appendSearchConditions(
+        builder: URLBuilder,
+        terms: SearchTerms,
+        filter: String?,
+        order: String?
+    ) {
+        // PostgREST reads * in ilike as the wildcard, so soup becomes *soup* and matches that text
+        // anywhere in the name, ignoring case. Repeated name conditions are combined with AND.
+        terms.words.forEach { builder.parameters.append("name", "ilike.*$it*") }
+        // cs.{"x"} keeps only rows whose category array contains x.
+        if (filter != null) builder.parameters.append("category", "cs.{\"$filter\"}")
+        if (order != null) builder.parameters.append("order", order)
+    }
+
+    /** Closest names first; equally close rows keep their order, as do all rows for blank text. */
+    private fun <T> closestFirst(rows: List<T>, terms: SearchTerms, nameOf: (T) -> String): List<T> =
+        if (terms.phrase.isEmpty()) rows
+        else rows.groupBy { terms.rank(nameOf(it)) }.toSortedMap().values.flatten()
+
     /** Nothing is cached here; kept so a refresh can clear every client alike. */
     fun clearCache() {}
 }
